The fetcher gives the page a fixed window of about 30 seconds and then gives up with the "demorando para responder" error. Some callers need to fail faster, and slow pages loaded through the web view may need longer. Neither can be changed without rebuilding. Callers should be able to pass the number of whole seconds to wait as an optional fifth argument. When the argument is left out, the wait must stay at 30 seconds. A value that is not a positive whole number should be rejected like the other bad arguments: a message on standard error and exit status 1.

Right now getHtmlContent starts the worker thread and then runs a do-while loop that sleeps sleepTime = 2000 ms each pass. It counts passes in itIsLocked and stops once done is set or itIsLocked reaches qtdSleep = 15. After the loop it interrupts the worker and throws the timeout CmtException if done is still false. The window is therefore 15 × 2000 ms, about 30 seconds, written directly into the method. Nothing a caller passes can change it. The comments above the loop and above the timeout throw both state that figure.

The program is driven only through its command-line arguments. main already checks that there are at least four and maps them to the key code, url, engine mode and script. The natural place for a timeout is therefore an optional fifth argument. Making it optional keeps every existing four-argument invocation working as it does today, with the same 30-second default. I keep the default in a named constant next to the other static fields so that the 30 appears in one place only.

Parsing belongs in main, next to the other argument handling, and not in getHtmlContent. main already turns bad input into a plain Exception whose message goes to standard error with status 1. Examples are "invalid data" and "invalid code". A small helper, parseTimeout, trims the value and calls Integer.parseInt. It turns a NumberFormatException, or a value of zero or less, into an Exception carrying "invalid timeout". Zero and negative values make no sense as a wait. Accepting them would make the loop end after its first sleep and report a timeout that the caller asked for by mistake. getHtmlContent then takes the parsed int as an extra parameter. It is private, so no other class depends on its signature.

For the loop itself, the code suggests an easy option: keep counting 2000 ms sleeps and derive qtdSleep from the timeout. That only works in steps of two seconds. A request for 5 seconds would round to either 4 or 6, and odd values would always be off by one second. I replace the counter with a deadline instead: the current time in milliseconds plus timeoutSeconds × 1000L. The multiplication is done in long so that a large second count cannot overflow int. Each pass sleeps the smaller of sleepTime and the time remaining, then recomputes the remaining time. The last sleep is therefore shortened and the wait ends close to the requested moment. The poll interval stays at 2000 ms, so the wake-ups come no more often than today.

I keep the loop as a do-while so that, as now, the main thread always sleeps at least once before it checks done. This avoids changing how quickly a very fast fetch returns. On the first pass, remaining is essentially the whole timeout, which is positive because parseTimeout rules out zero, so the first sleep is well defined. Math.min on two longs is in the standard library, so no import is needed. The swallowed InterruptedException stays as it is. If the main thread were interrupted, the next pass would just recompute remaining and carry on.

The code after the loop does not change: t.interrupt(), the !done check with its existing Portuguese message, the error check and the empty-content check. The comment above the timeout throw currently says "30-second window", which would no longer be true, so it now refers to the requested timeout. The comment above the loop is rewritten to describe polling against a deadline. The javadoc on main lists the argument positions, and I extend it with args[4], its meaning and its default.

Some examples. With four arguments and a worker that never finishes, the current code sleeps 15 times and throws after about 30 seconds. The new code uses DEFAULT_TIMEOUT_SECONDS = 30, sleeps 2000 ms fifteen times until remaining reaches zero, and throws the same message at the same point. With a fifth argument of "7", the deadline is 7000 ms away. The loop sleeps 2000, 2000 and 2000 ms, then 1000 ms, and throws after about 7 seconds. The current code would ignore the "7" and wait 30. With "abc" or "0", main prints "invalid timeout" to standard error and exits with status 1 before any fetching or JavaFX start-up happens.

One thing is still limited. In web_view mode, loadHtmlWebEngine waits on the latch before the timed loop starts, so toolkit start-up time is not counted against the timeout. That is the same as today and outside the window this argument is meant to control. I am not folding it in, because the latch is always counted down in a finally block and does not hang.

Tests should cover four cases. The default path with four arguments must still time out at about 30 seconds. A small explicit value must time out close to that value and not at a multiple of two seconds. A worker that finishes early must return well before the deadline. Non-numeric, zero and negative fifth arguments must all produce "invalid timeout" with status 1. A value with surrounding spaces, such as " 10 ", should be accepted because it is trimmed.

@@ -25,6 +25,8 @@
     private static volatile String error = "";
     private static volatile String htmlContent = "";
     private static volatile boolean done = false;
+    // Time the worker gets to fetch the page when no timeout argument is given.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -35,7 +37,8 @@
     /**
      *
      * @param args args[0] => key code args[1] => url args[2] => engine get mode
-     * args[3] => javaScriptToGetHtml
+     * args[3] => javaScriptToGetHtml args[4] (optional) => timeout in seconds,
+     * a positive integer, 30 when omitted
      */
     public static void main(String[] args) {
 
@@ -52,8 +55,12 @@
             String url = args[1];
             String engineGetMode = args[2];
             String javaScriptToGetHtml = args[3];
+            int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            if (args.length > 4) {
+                timeoutSeconds = parseTimeout(args[4]);
+            }
 
-            String answer = getHtmlContent(url, engineGetMode, javaScriptToGetHtml);
+            String answer = getHtmlContent(url, engineGetMode, javaScriptToGetHtml, timeoutSeconds);
             System.out.print(answer);
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
@@ -67,7 +74,21 @@
 
     }
 
-    private static String getHtmlContent(final String url, String engineGetMode, String javaScriptToGetHtml) throws CmtException {
+    private static int parseTimeout(String value) throws Exception {
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("invalid timeout");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new Exception("invalid timeout");
+        }
+        return timeoutSeconds;
+    }
+
+    private static String getHtmlContent(final String url, String engineGetMode, String javaScriptToGetHtml,
+            int timeoutSeconds) throws CmtException {
 
         SearchEngineConfig searchEngineConfig = new SearchEngineConfig("");
         searchEngineConfig.setJavaScriptToGetHtml(javaScriptToGetHtml);
@@ -99,23 +120,24 @@
         });
 
         t.start();
-        int itIsLocked = 0;
 
-        // Polls every 2000 ms up to 15 times, so the worker gets at most about 30 seconds.
-        int sleepTime = 2000;
-        int qtdSleep = 15;
+        // Polls every 2000 ms until the worker is done or timeoutSeconds have passed; the last
+        // sleep is shortened so the wait does not overrun the deadline.
+        long sleepTime = 2000;
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        long remaining = deadline - System.currentTimeMillis();
         do {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(Math.max(0L, Math.min(sleepTime, remaining)));
             } catch (InterruptedException e) {
             }
-            itIsLocked++;
-        } while (!done && (itIsLocked < qtdSleep));
+            remaining = deadline - System.currentTimeMillis();
+        } while (!done && remaining > 0);
 
         t.interrupt();
 
         if (!done) {
-            // Raised when the worker has not finished within the 30-second window.
+            // Raised when the worker has not finished within timeoutSeconds.
             throw new CmtException("O processo de busca estava demorando para responder");
         }
 
